A liquidation record carries its policy's start date, end date and number of coverage days, its own registration date, the person's coverage amount and the plan's maximum. Nothing relates these values to one another, so every screen or service that needs to know whether a liquidation is covered has to repeat the date arithmetic. It is easy to get that arithmetic wrong near midnight, because the JSON shows these dates in Guayaquil time. The record itself should answer these coverage questions, consistently and in the same time zone as the JSON, without changing the JSON it produces.

Today the class is a flat bean. The policy period is spread over polFechaInicio, polFechaFin and polDiasCobertura. The liquidation date is liqFechaRegistro, and the amounts are pepMontoCobertura and plaCoberturaMaxima. The comments say outright that the class does not compare the start and end dates, and that polDiasCobertura is not checked against them. Every consumer that wants to know whether a liquidation falls inside the policy, or whether the amount respects the plan, must fetch the raw values and work it out alone.

Doing that with raw java.util.Date values is where it goes wrong. A Date is an instant, but the JSON renders these fields as wall-clock text in America/Guayaquil (UTC-5). The day a user sees is therefore the Guayaquil calendar day, not the UTC one. Take a policy whose polFechaFin is 2024-12-31T05:00Z, shown as "2024-12-31 00:00:00", and a liqFechaRegistro of 2025-01-01T03:00Z, shown as "2024-12-31 22:00:00". A naive liqFechaRegistro.after(polFechaFin) returns true and calls the liquidation late. A comparison done on UTC days does the same, because 03:00Z falls on January 1. A person reading the JSON sees both on December 31 and expects the liquidation to be covered.

So the record should own the coverage logic and do it on calendar days in that same zone. I add a private static ZoneId for America/Guayaquil and one private helper that turns a Date into a LocalDate in that zone. Every date check goes through that helper, so they all agree with what the JSON shows. The constant is static, so it takes no part in Java serialization. serialVersionUID is explicit, so adding methods and a static field does not change it, and streams written earlier still read.

Inside the helper I convert through Instant.ofEpochMilli(fecha.getTime()) rather than fecha.toInstant(). These Dates probably come from a JPA view entity, and with some setups they can arrive as java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works for every subclass.

The JSON shape must not move, since a client or server may rely on it. Jackson derives properties from get and is accessors, and the comments on the short fields already point this out. The new methods therefore carry no such prefix: diaInicioCobertura, diaFinCobertura, diasEntreFechasPoliza, coberturaCoherente, cubreFecha, diasRestantesCobertura, liquidacionEnCobertura, montoDentroDeCoberturaMaxima and motivosFueraDeCobertura. Two of them take an argument, and Jackson ignores methods with arguments anyway. The mapper implementation probably discovers properties the same way, through getters and setters, so it keeps copying exactly what it copies today. The one other usage I know of, the mapper that calls getDocumentos().add(...), is untouched.

I considered adding stored derived fields, for example a computed end date kept alongside the others. That would add JSON properties and instance state that can drift from its inputs. I also considered @JsonIgnore-annotated getters, but that still changes what bean-based tools such as the mapper see. Pure derived methods with non-accessor names avoid both problems.

For the period, polDiasCobertura is read as the length in calendar days from the start day to the end day, counted with ChronoUnit.DAYS.between. That is probably how the view populates it. It also keeps the methods consistent with each other, because diaFinCobertura falls back to start plus polDiasCobertura when polFechaFin is missing, and diasEntreFechasPoliza is the inverse of that. When polFechaFin is set, it wins. A policy with only a start and no days has no known end, and diaFinCobertura returns null.

coberturaCoherente is false when either date is missing or the end lies before the start. If polDiasCobertura is set, the day count must match it. If polDiasCobertura is null, consistent dates alone are enough. In the example policy, starting 2024-01-01T05:00Z and ending 2024-12-31T05:00Z, the days are January 1 and December 31 of a leap year. diasEntreFechasPoliza gives 365, and with polDiasCobertura 365 the policy is coherent. With polDiasCobertura 366 it is not.

cubreFecha includes both the start and end days. It returns false for a null argument, a missing start, or an unknown end, because coverage cannot be confirmed then. An inverted period naturally covers nothing. With the example policy, cubreFecha on 2025-01-01T03:00Z reads December 31 and returns true, so liquidacionEnCobertura is true. An instant of 2025-01-01T06:00Z is January 1 in Guayaquil and gives false. diasRestantesCobertura on the same two instants gives 0 and -1. It returns null rather than a guessed number when the end or the argument is missing.

For the amount, montoDentroDeCoberturaMaxima is true only when both Doubles are present and pepMontoCobertura is not greater than plaCoberturaMaxima. A NaN on either side makes the comparison false, which is the safe answer. I do not add any tolerance. The values are stored as Doubles and the plan maximum is a ceiling, so an exact less-or-equal is what a reader would expect. For 1250.5 against 1000.0 it returns false, and for 1000.0 against 1000.0 it returns true.

motivosFueraDeCobertura gathers the three checks into a list of Spanish messages in a fixed order: dates, registration day, then amount. A caller can show the list directly. An empty list means everything passed. The messages are worded to cover both the "missing" and the "wrong" case, because each check returns false in both. It needs java.util.ArrayList, and the date checks need Instant, LocalDate, ZoneId and ChronoUnit, so those imports join the existing ones.

Several comments become false and must be mended. The class header says the class has only plain accessors. The note on polFechaInicio says nothing relates the dates to polDiasCobertura. The note on getPolDiasCobertura says the value is not checked against the dates. I reword these so they describe the setters and getters as still storing and returning values as given, and the new checks as the place where they are related. I also document polDiasCobertura, liqFechaRegistro and plaCoberturaMaxima with the role each now plays in the checks.

A test should pin down the midnight boundary, with 2025-01-01T03:00Z inside and 06:00Z outside the example policy. It should check that the end is derived from polDiasCobertura when polFechaFin is null, and that mismatched or inverted dates make coberturaCoherente false. It should also cover null handling in every method, acceptance of a java.sql.Date argument, and the amount comparison at equality. Finally, serializing an instance with Jackson should produce exactly the same property set as before.

@@ -1,7 +1,10 @@
 /*
  * Serializable bean that carries one flat record of fields prefixed liq, det, cue, esl, usu, per,
- * pep, pol and pla, plus a list of document maps. It has only the implicit no-argument constructor
- * and plain accessors, so every field starts null and holds whatever callers set. Jackson
+ * pep, pol and pla, plus a list of document maps. It has only the implicit no-argument constructor,
+ * plain accessors, and a set of coverage checks that read the policy dates as calendar days in the
+ * America/Guayaquil zone and compare the person's coverage amount with the plan maximum. Those
+ * checks are named without get or is prefixes, so they add no JSON properties. Every field starts
+ * null and holds whatever callers set. Jackson
  * annotations fix the JSON shape: annotated Date fields are written as "yyyy-MM-dd HH:mm:ss"
  * strings in the America/Guayaquil zone, and pepMontoCobertura is written as a string. The other
  * Double fields remain JSON numbers. Because equals and hashCode are not overridden, two instances
@@ -12,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +31,12 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = 1491935104764L;
+
+    /**
+     * Zone in which the coverage checks read Date fields as calendar days. It is the zone used by
+     * the JSON format of the Date fields, so a day computed here is the day shown in the JSON text.
+     */
+    private static final ZoneId ZONA_COBERTURA = ZoneId.of("America/Guayaquil");
 
     private Integer liqCodigo;
 
@@ -116,13 +130,19 @@
 
     private String liqNemonico;
 
+    /**
+     * Length of the policy in calendar days, from the start day to the end day. diaFinCobertura
+     * adds it to the start day when polFechaFin is not set, and coberturaCoherente compares it
+     * with the stored dates.
+     */
     private Integer polDiasCobertura;
 
     private String polObservacion;
 
     /**
-     * The start and end dates are stored independently; this class does not compare them or
-     * compute anything from them with polDiasCobertura.
+     * The start and end dates are stored independently and their setters do not compare them. The
+     * coverage checks read both as calendar days in ZONA_COBERTURA and relate them to
+     * polDiasCobertura.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
     private Date polFechaInicio;
@@ -133,6 +153,10 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
     private Date polFechaRegistro;
 
+    /**
+     * The liquidation date that liquidacionEnCobertura checks against the policy period, read as a
+     * calendar day in ZONA_COBERTURA.
+     */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
     private Date liqFechaRegistro;
 
@@ -150,6 +174,10 @@
 
     private Integer plaNumBeneficiarios;
 
+    /**
+     * Plan ceiling that montoDentroDeCoberturaMaxima compares pepMontoCobertura against; written to
+     * JSON as a number.
+     */
     private Double plaCoberturaMaxima;
 
     private Integer plaCodigo;
@@ -326,6 +354,14 @@
         this.liqFechaRegistro = liqFechaRegistro;
     }
 
+    /**
+     * True when liqFechaRegistro falls inside the policy period as cubreFecha reads it; false while
+     * liqFechaRegistro is not set.
+     */
+    public boolean liquidacionEnCobertura() {
+        return cubreFecha(liqFechaRegistro);
+    }
+
     public String getUsuNombre() {
         return usuNombre;
     }
@@ -458,8 +494,8 @@
     }
 
     /**
-     * Returned as stored; it is not checked against polFechaInicio or polFechaFin, and it is null
-     * until set.
+     * Returned as stored; the setter does not check it against polFechaInicio or polFechaFin, and
+     * it is null until set. coberturaCoherente reports whether it agrees with those dates.
      */
     public Integer getPolDiasCobertura() {
         return polDiasCobertura;
@@ -493,6 +529,85 @@
         this.polFechaFin = polFechaFin;
     }
 
+    /**
+     * Calendar day, in America/Guayaquil, on which the policy starts, or null when polFechaInicio
+     * is not set.
+     */
+    public LocalDate diaInicioCobertura() {
+        return aDiaCobertura(polFechaInicio);
+    }
+
+    /**
+     * Calendar day on which the policy ends. polFechaFin wins when it is set; otherwise the end is
+     * the start day plus polDiasCobertura days. Returns null when neither can be worked out.
+     */
+    public LocalDate diaFinCobertura() {
+        LocalDate fin = aDiaCobertura(polFechaFin);
+        if (fin != null) {
+            return fin;
+        }
+        LocalDate inicio = diaInicioCobertura();
+        if (inicio == null || polDiasCobertura == null) {
+            return null;
+        }
+        return inicio.plusDays(polDiasCobertura.longValue());
+    }
+
+    /**
+     * Number of calendar days from the start day to the day of polFechaFin, counted as
+     * ChronoUnit.DAYS.between, so a policy that starts and ends on the same day gives 0 and an end
+     * before the start gives a negative number. Returns null when either date is not set.
+     */
+    public Long diasEntreFechasPoliza() {
+        LocalDate inicio = diaInicioCobertura();
+        LocalDate fin = aDiaCobertura(polFechaFin);
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(inicio, fin);
+    }
+
+    /**
+     * True when the stored dates and polDiasCobertura agree: both dates are set, the end is not
+     * before the start and, if polDiasCobertura is set, it equals diasEntreFechasPoliza.
+     */
+    public boolean coberturaCoherente() {
+        Long dias = diasEntreFechasPoliza();
+        if (dias == null || dias.longValue() < 0) {
+            return false;
+        }
+        return polDiasCobertura == null || dias.longValue() == polDiasCobertura.longValue();
+    }
+
+    /**
+     * True when the given instant falls, as a calendar day in America/Guayaquil, between the start
+     * and end days of the policy, both included. False for a null argument, for a policy without a
+     * start day, and for a policy whose end cannot be worked out.
+     */
+    public boolean cubreFecha(Date fecha) {
+        LocalDate dia = aDiaCobertura(fecha);
+        LocalDate inicio = diaInicioCobertura();
+        LocalDate fin = diaFinCobertura();
+        if (dia == null || inicio == null || fin == null) {
+            return false;
+        }
+        return !dia.isBefore(inicio) && !dia.isAfter(fin);
+    }
+
+    /**
+     * Calendar days left from the given instant until the end day: 0 on the end day itself and
+     * negative once it has passed. Returns null for a null argument or when the end cannot be
+     * worked out.
+     */
+    public Long diasRestantesCobertura(Date fecha) {
+        LocalDate dia = aDiaCobertura(fecha);
+        LocalDate fin = diaFinCobertura();
+        if (dia == null || fin == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(dia, fin);
+    }
+
     public Date getPolFechaRegistro() {
         return polFechaRegistro;
     }
@@ -549,6 +664,17 @@
         this.plaCoberturaMaxima = plaCoberturaMaxima;
     }
 
+    /**
+     * True when pepMontoCobertura is set and does not exceed plaCoberturaMaxima. False when either
+     * amount is missing, since the limit cannot be confirmed then.
+     */
+    public boolean montoDentroDeCoberturaMaxima() {
+        if (pepMontoCobertura == null || plaCoberturaMaxima == null) {
+            return false;
+        }
+        return pepMontoCobertura.doubleValue() <= plaCoberturaMaxima.doubleValue();
+    }
+
     public Short getPlaEstado() {
         return plaEstado;
     }
@@ -679,4 +805,35 @@
         this.liqNemonico = liqNemonico;
     }
 
+    /**
+     * Lists, in a fixed order, the reasons why this liquidation does not fit its policy: dates
+     * that are missing or disagree with polDiasCobertura, a registration day outside the period,
+     * and an amount that is missing or above the plan maximum. An empty list means every check
+     * passed.
+     */
+    public List<String> motivosFueraDeCobertura() {
+        List<String> motivos = new ArrayList<>();
+        if (!coberturaCoherente()) {
+            motivos.add("Las fechas de la poliza faltan o no concuerdan con los dias de cobertura");
+        }
+        if (!liquidacionEnCobertura()) {
+            motivos.add("La fecha de registro de la liquidacion no esta dentro del periodo de cobertura");
+        }
+        if (!montoDentroDeCoberturaMaxima()) {
+            motivos.add("El monto de cobertura no esta dentro de la cobertura maxima del plan");
+        }
+        return motivos;
+    }
+
+    /**
+     * Converts a Date to its calendar day in ZONA_COBERTURA. It goes through getTime instead of
+     * toInstant so that java.sql.Date values, whose toInstant throws, are also accepted.
+     */
+    private static LocalDate aDiaCobertura(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(fecha.getTime()).atZone(ZONA_COBERTURA).toLocalDate();
+    }
+
 }
